The check that decides whether a coordinate is allowed spells out the same strict four-way bounds comparison twice, once for the allowed areas and once for the excluded ones, and steers the result through flags, one of which starts with a value nobody reads. State the containment rule once, so the two passes cannot drift apart. Every coordinate must get the same answer as today.

The present code walks two lists in turn. The first loop goes over allowAreas and sets isAllowed when the latitude and longitude lie strictly between an area's minimum and maximum. The second goes over excludeAreas, runs exactly the same comparison and clears notExcluded. The only real differences between the loops are the list they read and the flag they flip. The cause of the awkwardness is that "is this point in any of these boxes" has no place of its own, so it is written out twice, and whoever adjusts the edge rule in one loop has to remember the other.

The flag handling adds noise. notExcluded is declared as false, carries a comment saying that value is never read, and is set to true just before the second loop. I want both booleans to receive their final value where they are declared. A private static isInAnyArea that takes a list and the point does that: isAllowed is its answer for allowAreas, and notExcluded is the negation of its answer for excludeAreas. The final return keeps its present form, since those two names already say what the decision is.

A smaller alternative is to share only the single-box comparison and keep both loops. That would remove the repeated condition but leave the two flags, the two breaks and the reassignment, which are half of the clutter. Merging both lists into one pass that asks each box whether it allows or excludes is also possible, but then an exclusion must win whatever its position in the list, so the loop would need more logic than it has now. One question asked of two lists stays closest to the present behaviour.

Take an allowed box spanning latitudes 50 to 60 and longitudes -10 to 2, with no exclusion nearby. For the point 55, -3 the present loop sets isAllowed to true and notExcluded stays true, so the result is true; with the helper the first call returns true, the second returns false and is negated, and the result is again true. For 60, -3 the test latitude < 60 fails in both forms, so that box does not admit the point. If an excluded box also covers 55, -3, both forms give false. A NaN coordinate fails every comparison, so it is in no area and the result stays false.

The signature of isPointWithinBounds does not move, which matters because its result is stored under the coordinates_within_bounds preference. The comment about the order of allowed boxes speaks of the loop breaking, which stops being accurate once the search returns instead, so its wording has to follow. A test should pin down a point inside an allowed box, a point exactly on an edge, a point covered by both an allowed and an excluded box, and a point outside everything.

@@ -8,6 +8,19 @@
  * Tests coordinates against fixed allowed boxes minus excluded boxes.
  */
 public class BoundingBoxHelper {
+
+    // True if the point lies inside at least one of the given areas.
+    private static boolean isInAnyArea(ArrayList<BoundingBox> areas, double latitude, double longitude) {
+        for (BoundingBox area: areas) {
+            // Bounds are strict, so a point exactly on an edge is outside the box.
+            if( (latitude  > area.getMinLat() && latitude  < area.getMaxLat()) &&
+                    (longitude > area.getMinLong() && longitude < area.getMaxLong())
+            ){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This  function checks if a point defined by the given latitude and longitude falls within
@@ -55,7 +68,7 @@
                 -85.053196855,
                 false);
 
-        // Any single allowed box admits the point; order only affects when the loop breaks.
+        // Any single allowed box admits the point; order only affects how soon the search stops.
         ArrayList<BoundingBox> allowAreas= new ArrayList<BoundingBox>();
         allowAreas.add(bbUK);
         allowAreas.add(bbUK2);
@@ -67,33 +80,9 @@
 
         // it check the provided location is in boundary or not
 
-        boolean isAllowed=false;
-        // Reset to true before the exclusion loop; the false here is never read.
-        boolean notExcluded=false;
+        boolean isAllowed= isInAnyArea(allowAreas, latitude, longitude);
+        boolean notExcluded= !isInAnyArea(excludeAreas, latitude, longitude);
 
-        // check in allowed areas
-        for (BoundingBox area: allowAreas) {
-            // Bounds are strict, so a point exactly on an edge is outside the box.
-            if( (latitude  > area.getMinLat() && latitude  < area.getMaxLat()) &&
-                    (longitude > area.getMinLong() && longitude < area.getMaxLong())
-            ){
-                isAllowed = true;
-                break;
-            }
-        }
-
-        // check in excluded areas
-        notExcluded =true;
-        for (BoundingBox area: excludeAreas) {
-            if(
-                    (latitude  > area.getMinLat() && latitude  < area.getMaxLat()) &&
-                            (longitude > area.getMinLong() && longitude < area.getMaxLong())
-            ){
-
-                notExcluded = false;
-                break;
-            }
-        }
         // Inside an allowed box and outside every excluded box; a point in no allowed box is false
         // regardless.
         return isAllowed && notExcluded;
